Binding the playlists screen gives unhelpful errors when the layout is wrong. If the root is not the playlists fragment, or a child with a known ID has the wrong widget type, the failure is a bare cast error. It does not say which view was involved or what type was expected. The error should name the offending view's ID, the class found and the class expected. It should stay the same exception type, so layout mistakes can be found quickly.

Right now `bind` fetches each child with `b_2.C(view, id)` and immediately casts the result to `RecyclerViewFastScroller`, `MyRecyclerView`, `MyTextView` or `TextView`. After the scroller is found, it also casts the root to `PlaylistsFragment`. Missing children are handled well: `i` tracks the current ID and the `NullPointerException` message names it. Wrong types are not handled at all. A child of the wrong class, or a root of the wrong class, fails at the cast with a plain `ClassCastException`. At best that exception names two classes and never the view ID. With four children and a root, a developer cannot tell from the message which lookup went wrong. The existing comment even points at this spot as where such roots fail.

I want the wrong-type case reported as clearly as the missing case. The ID should appear as a resource name, together with the class actually found and the class expected. The exception type should stay `ClassCastException`, so nothing that catches or expects it changes. One option is to wrap the whole method in a try/catch and rethrow. That would lose track of which cast failed, unless `i` were trusted, and `i` is set before each lookup, not each cast. Instead I route each child lookup through one small generic helper that takes the view, the ID and the expected `Class`. The helper stores the result of `b_2.C` as an `Object`, which works whatever that call is declared to return. It checks `type.isInstance`, throws a descriptive `ClassCastException` on a mismatch, and otherwise returns `type.cast(found)`. A null result passes straight through, so the existing null checks and the `NullPointerException` path behave exactly as before. The root gets an explicit `instanceof` check with its own message. The root has no child ID to report, and `getResourceName` on a root without an ID would itself throw, so that message only names the classes.

Ordering matters. The root check stays after the scroller is found, so a layout missing the scroller and rooted at the wrong type still reports the missing scroller, as today. The placeholder_2 lookup still asks for a plain `TextView`, so a `MyTextView` there is still accepted. The two comments inside `bind` need rewording to match the new checks.

For example, suppose the layout has an `ImageView` under `playlists_placeholder_2`. Today `bind` gets through the first three lookups and dies on the cast to `TextView`, with a message that mentions no ID. After the change it throws `ClassCastException` reading "View with ID " plus the resource name for `playlists_placeholder_2`, then "is android.widget.ImageView, expected android.widget.TextView". Now suppose `bind` is called on a plain `FrameLayout` that has every child. Today that is an anonymous cast failure. Afterwards it reads "Root view is android.widget.FrameLayout, expected" followed by the `PlaylistsFragment` class name. For a correct layout, the fragment's own `bind(this)` call and the test that binds the playlists root get the same fields as now.

A test should inflate a layout whose `playlists_list` is a plain `RecyclerView` and assert that the `ClassCastException` message contains `playlists_list` and the expected class name. A second test should bind a wrong root type and check that the message names the root's class. Existing missing-view tests should keep passing unchanged.

@@ -54,21 +54,25 @@
         // i mirrors the ID of the current lookup, so the message identifies the missing child. For
         // example, playlists_placeholder_2 if only that text view is absent.
         int i = R.id.playlists_fastscroller;
-        RecyclerViewFastScroller recyclerViewFastScroller = (RecyclerViewFastScroller) b_2.C(view, R.id.playlists_fastscroller);
+        RecyclerViewFastScroller recyclerViewFastScroller = child(view, R.id.playlists_fastscroller, RecyclerViewFastScroller.class);
         if (recyclerViewFastScroller != null) {
-            // Cast after the scroller is found. A root of any other type fails with
-            // ClassCastException at this point.
+            // The root is checked only after the scroller is found, so a missing scroller is still
+            // reported first. A root of any other type fails here with a ClassCastException that
+            // names the class actually found.
+            if (!(view instanceof PlaylistsFragment)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + PlaylistsFragment.class.getName());
+            }
             PlaylistsFragment playlistsFragment = (PlaylistsFragment) view;
             i = R.id.playlists_list;
-            MyRecyclerView myRecyclerView = (MyRecyclerView) b_2.C(view, R.id.playlists_list);
+            MyRecyclerView myRecyclerView = child(view, R.id.playlists_list, MyRecyclerView.class);
             if (myRecyclerView != null) {
                 i = R.id.playlists_placeholder;
-                MyTextView myTextView = (MyTextView) b_2.C(view, R.id.playlists_placeholder);
+                MyTextView myTextView = child(view, R.id.playlists_placeholder, MyTextView.class);
                 if (myTextView != null) {
                     i = R.id.playlists_placeholder_2;
-                    // Cast to TextView rather than MyTextView, matching the placeholder2 field
-                    // type.
-                    TextView textView = (TextView) b_2.C(view, R.id.playlists_placeholder_2);
+                    // Looked up as TextView rather than MyTextView, matching the placeholder2
+                    // field type.
+                    TextView textView = child(view, R.id.playlists_placeholder_2, TextView.class);
                     if (textView != null) {
                         return new PlaylistsFragmentBinding(playlistsFragment, recyclerViewFastScroller, myRecyclerView, myTextView, textView);
                     }
@@ -78,6 +82,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent, so bind can
+     * report it as missing. Throws ClassCastException naming the ID, the class found and the
+     * class expected when the child has the wrong type.
+     */
+    private static <T> T child(View view, int id, Class<T> type) {
+        Object found = b_2.C(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View b() {
         return this.fragment;
